Order parameters can only come from the track point itself. An app that wants the same currency or store code on every order has to repeat it on each point, and any point where it is forgotten sends an incomplete order. Let whoever builds the page supply order parameters that many points share, all together or one at a time. A point's own value must win over a shared one, and a point must be able to leave a shared one out. Shared parameters alone should be enough to create an order. Pages built without any must stay as they are.

The call to adf.createOrder is fed from one source today. buildHtml passes trackPoint.getParameters() to paramsToJson, and the call is written only if something other than null comes back. paramsToJson returns null for a null or empty map and otherwise copies each entry into a fresh JSONObject. Nothing along that path lets a value in that does not sit on the point.

That is awkward for values that belong to the app and not to one event. A currency is the obvious case: it is the same for each order, yet it has to be put on each point by hand. If one point lacks it, the page is still built and posted without complaint, and the order simply goes out without a currency. The builder is a good place to close that gap, because it already collects the optional inputs of a page through chained setters.

I want the shared values to be a separate input on the builder, held next to fbEvents. The alternative is to have the caller write them into the point's own map before building. That changes an object the caller may keep or reuse, and it loses the distinction between what the point says and what is merely a default. Keeping the two apart until the JSON object is made lets me state the precedence in one place.

Another candidate is DefaultParameters, since it is already passed to create and sounds like the natural home. But the class header describes those parameters as the material of the data object, which ends up in adfJson, while order parameters go to a different script call. Mixing them would also mean changing a class outside this one. A setter here is smaller and optional, and the web loader, which starts from create with a point and default parameters, still compiles and behaves as it does now.

I offer two ways in: setSharedOrderParams for a whole map, and addSharedOrderParam for a single key. The first takes a Map, so the caller is not tied to HashMap, and that needs one more import. It copies what it gets. The copy matters because the second method puts into the held map, and without it a later single addition would leak into the caller's own map. Setting a map replaces whatever is held before, and null clears it, so the order of calls has a plain meaning.

The merge belongs in paramsToJson, which already owns the decision between an object and null. It takes both maps, shared first and own second. It returns null only when both are null or empty, so the test around adf.createOrder in buildHtml needs no change. The shared entries are copied first and the point's entries after them, and since a second put under the same key replaces the first, the point wins without any explicit comparison of keys.

Take a point with price "10", and shared parameters currency "EUR" and price "5". The present lines can only see the point, so the call carries an object with price "10" and no currency at all. With the new lines the shared pair goes in first, then the point's price overwrites "5", and the call carries currency "EUR" and price "10". If the same point is built with no shared parameters, only the second loop runs, over the same map as today, and the object is again just price "10".

Now take a point whose parameters are null or empty. Today paramsToJson returns null and no adf.createOrder call is written. With currency "EUR" shared, the new lines return an object holding that one entry, so the page does contain the call. This is a difference a caller notices, and it holds for every point type, because this step does not look at the type. I think it is the right reading: whoever sets shared order parameters on a builder asks for them on that page, and can leave them off for a point that should create no order.

Null values need a deliberate rule. JSONObject.put with a null value removes the key, so a point entry with a null value is already left out of the object today. After the merge the same behaviour has a useful effect: a point that holds currency with null takes the shared "EUR" out again. I rely on that and say so in the comments, since otherwise it looks like an accident. If that is the only entry, the result is an empty object and the call is still written with it, just as a point with only a null value gives today.

I do not filter null values out of the shared map either. A shared null entry adds nothing to the object, which matches the way the point's map is treated, although a shared map holding only such an entry does give an empty object. Values remain strings on both sides, so no new formatting question arises. A null key probably makes the JSON library throw, and paramsToJson already declares JSONException for its puts, so I leave that to the path that exists.

The comments have to follow. The line above the call says it is written only when the point has at least one parameter, which stops being true. The description of paramsToJson speaks of one map, and the class header lists what the setters add, so it should mention the shared order parameters as well. I also tighten the header to say default parameters where it describes the data object, so that the two kinds are not confused.

A test should pin down the text of the createOrder call for four cases: shared only, own only, both with one common key, and a point that drops a shared key with null. It should also check that no call appears when both sides are empty, and that changing the caller's map after setSharedOrderParams, or calling addSharedOrderParam after it, leaves the other side untouched. Comparing parsed objects is safer than comparing strings, because key order is not something I want to promise. Wiring real shared values into the web loader is a separate step, and probably a single extra call in its builder chain.

@@ -1,10 +1,10 @@
 /*
  * Builds one HTML page that loads the tracking server's script and posts one track point to it.
  * create takes the point and default parameters, and the setters add optional head markup, the
- * script address and extra events. buildHtml then turns the parameters and events into a JSON data
- * object, embeds it in an inline script as adfJson, and appends calls to adf.createOrder and
- * adf.post. Missing inputs raise SdkException, while a JSON failure returns null instead of a
- * page.
+ * script address, extra events and order parameters shared by many points. buildHtml then turns
+ * the default parameters and events into a JSON data object, embeds it in an inline script as
+ * adfJson, and appends calls to adf.createOrder and adf.post. Missing inputs raise SdkException,
+ * while a JSON failure returns null instead of a page.
  */
 package com.ixridor.adformtrackingsdk.web;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +55,11 @@
      * Sent only for START and REGULAR points; null or empty adds no extra events.
      */
     private ArrayList<FBEvent> fbEvents;
+    /**
+     * Order parameters that do not come from the point; null or empty leaves adf.createOrder with
+     * the point's own parameters alone.
+     */
+    private HashMap<String, String> sharedOrderParams;
 
     /**
      * Private, so instances come only from create.
@@ -80,6 +86,29 @@
 
     public AdHtmlPageBuilder setFbEvents(ArrayList<FBEvent> events){
         this.fbEvents = events;
+        return this;
+    }
+
+    /**
+     * Sets the parameters for adf.createOrder that are the same for many points, such as a
+     * currency. The point's own value wins for a key that both hold, and a point that holds the
+     * key with a null value leaves it out of the order. With shared parameters set, a point
+     * without any parameters creates an order too.
+     * The map is copied and replaces all shared parameters set before; null clears them.
+     */
+    public AdHtmlPageBuilder setSharedOrderParams(Map<String, String> params){
+        this.sharedOrderParams = params != null ? new HashMap<String, String>(params) : null;
+        return this;
+    }
+
+    /**
+     * Adds one shared order parameter to those already set, replacing an earlier value of the
+     * same key.
+     */
+    public AdHtmlPageBuilder addSharedOrderParam(String key, String value){
+        if (sharedOrderParams == null)
+            sharedOrderParams = new HashMap<String, String>();
+        sharedOrderParams.put(key, value);
         return this;
     }
 
@@ -187,8 +216,9 @@
             htmlBuilder.append("\n");
             htmlBuilder.append("        };\n");
 
-            // adf.createOrder is written only when the point has at least one parameter.
-            JSONObject params = paramsToJson(trackPoint.getParameters());
+            // adf.createOrder is written only when the point or the shared order parameters have
+            // at least one entry.
+            JSONObject params = paramsToJson(sharedOrderParams, trackPoint.getParameters());
             if (params != null) {
                 htmlBuilder.append(String.format("        adf.createOrder(%s);\n", params.toString(indent)));
             }
@@ -248,16 +278,27 @@
     }
 
     /**
-     * Returns null for a null or empty map so buildHtml can skip the createOrder call; otherwise
-     * copies each entry as a string value.
-     */
-    private JSONObject paramsToJson(HashMap<String, String> params) throws JSONException {
-        if (params == null || params.size() == 0) {
+     * Returns null when both maps are null or empty so buildHtml can skip the createOrder call;
+     * otherwise copies each entry of both as a string value. The point's own entries are copied
+     * last, so an own value replaces the shared one under the same key, and an own null value
+     * drops it, because JSONObject.put removes a key that is put with null.
+     */
+    private JSONObject paramsToJson(HashMap<String, String> shared, HashMap<String, String> own) throws JSONException {
+        final boolean hasShared = shared != null && shared.size() > 0;
+        final boolean hasOwn = own != null && own.size() > 0;
+        if (!hasShared && !hasOwn) {
             return null;
         }
         JSONObject obj = new JSONObject();
-        for (String key : params.keySet()) {
-            obj.put(key, params.get(key));
+        if (hasShared) {
+            for (String key : shared.keySet()) {
+                obj.put(key, shared.get(key));
+            }
+        }
+        if (hasOwn) {
+            for (String key : own.keySet()) {
+                obj.put(key, own.get(key));
+            }
         }
         return obj;
     }
